The price block on shop product rows shows numbers that tell the shopper nothing. A market price appears crossed out even when it equals the current price or is below it, so a row can suggest a discount that does not exist. A member price appears even when members save nothing. An absent price can show as "¥null" or a lone "¥".

Show the market price only when it is above the current price, the member price only when it is below it, and leave absent prices blank without moving the rest of the row. Prices that cannot be compared stay as they are. The crossed-out price should also be as smooth as other text.

Binding a row today writes three price strings without looking at any of them. The current and market prices are each the "¥" sign joined to whatever the bean returns, and the member price is an empty string joined to its value. Nothing compares one price with another, so the row cannot know whether the crossed-out figure is a real reference price.

That matters because a struck price makes a claim: it used to cost this much. Take a product whose selling price is "99.00", market price "99.0" and member price "89.00". The present code shows ¥99.00, a crossed-out ¥99.0 and 89.00. The middle figure announces a reduction that is not there. With the new rules the row shows ¥99.00 and 89.00, and the market price is hidden.

A second product sells at "59", has a market price of "128" and a member price of "59". Today all three appear, and the member figure repeats the current one as if it were a benefit. Under the new rules ¥59 and the crossed-out ¥128 stay and the member price goes away. So the two optional prices follow mirrored rules: the market price must be above the current one, and the member price must be below it. One comparison, with its arguments swapped, serves both.

Missing values are the other half. If a getter hands back a null reference, string concatenation turns it into the word null, so the shopper reads "¥null"; an empty string leaves a bare "¥". I turn a price into text once, map null to an empty string, and treat an empty text as nothing to show. This applies to the current price too, which is otherwise always visible.

I don't know from the binding code whether the getters return strings or numeric types, because concatenation accepts either. The conversion therefore takes an Object: a string arrives as it is, a primitive is boxed, and toString gives the same characters the concatenation gives now. A numeric 99.0 still reads 99.0. I deliberately do not reformat amounts, since rounding or trimming zeros is a separate decision about how prices should look.

For the comparison I use BigDecimal and compareTo rather than comparing strings or parsing to double. As strings, "128" sorts before "59", which is exactly wrong. equals on BigDecimal would also mislead, because it distinguishes 99.0 from 99.00; compareTo ignores the scale and treats them as the same amount. Decimal arithmetic also avoids any question about binary fractions for money.

Some texts will not parse, for instance a range like "99-120" or an amount with a thousands separator such as "1,299.00". Hiding those would remove information that shoppers get today, on nothing more than a parsing failure. So when either side cannot be read as a number, the comparison lets the price through and it appears as it came. The same path covers an absent current price: the market and member prices still show if they have text, since there is nothing to judge them against.

Zero needs a thought. A market price of 0 can never be above a normal current price, so it disappears. A member price of 0 is below any positive price, so it stays visible as it is now. It may mean unset, but it could also mean free for members, and the binding code does not settle that. I would rather leave it than guess; if the server does use zero for unset, that rule can be added once it is confirmed.

For hiding I choose INVISIBLE over GONE, although the type tag uses GONE. The price views are probably positioned against each other in the row layout, and neighbouring products with and without a market price should keep the same height. An invisible view keeps its space, so nothing shifts. Visibility has to be set on both outcomes because rows are recycled: a row that hid its market price for one product must show it again for the next. If the layout has a separate caption beside the member price, that caption would remain, which still has to be checked on screen.

The strike-through itself has two flaws in the holder. Calling setFlags with only the strike-through flag wipes the paint's other flags, including anti-aliasing, so the crossed-out price is drawn rougher than the text around it. Combining the flag with the existing ones keeps the smoothing. The guard also tests goodsDescribe although the next statement dereferences oldPrice. I keep a guard but point it at oldPrice, because the library probably builds this same holder for rows such as loading or header views, where these lookups return null.

I considered putting the conditions directly into the binding method beside the existing setText calls. Three prices, each needing a null check and two visibility branches, and two of them a comparison, would bury the rest of the binding, so the price block gets its own method with small helpers under it. The shop fragment constructs the adapter from a layout resource and a list; that constructor keeps its form, and the member price keeps its bare text without a currency sign. The overview comment at the top claims all prices are simply filled, so it has to describe the new conditions.

A test should bind one row twice: first with selling "99.00" and market "99.0", expecting the market view INVISIBLE, then with "59" and "128", expecting it VISIBLE with ¥128, which proves recycling works. Further cases are a member price equal to, below and above the current one; a null and an empty value for each price; and an unparsable market price such as "99-120", which must still show with its prefix. One last check is that the market price's paint carries both the strike-through flag and the flags it had before.

@@ -2,7 +2,9 @@
  * Binds shop product entries to rows through the BaseQuickAdapter library. The library creates
  * each row as the inner ViewHolder, which looks up its views once. It then passes each row and its
  * bean to bindGoods through convert. bindGoods loads the product image as a 175dp square, shows
- * the type tag only when isHot is "0", and fills the current, market and member prices. It also
+ * the type tag only when isHot is "0", and fills the prices through bindPrices. The market price
+ * shows only when it is above the current price and the member price only when it is below it;
+ * prices that cannot be compared as numbers show as they came, and absent ones stay blank. It also
  * sets a click that opens the product detail web page for that product's code. The click casts
  * mContext to Activity, so the adapter must run in an Activity context.
  */
@@ -28,9 +30,13 @@
 import com.brasanix.mitao.utils.helper.AppUtils;
 import com.brasanix.mitao.utils.helper.ShareDialogs;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewShopGoodsAdapter extends BaseQuickAdapter<ShopGoodsData.result, NewShopGoodsAdapter.ViewHolder> {
+    /** Currency sign in front of the current and market prices. */
+    private static final String PRICE_PREFIX = "¥";
+
     public NewShopGoodsAdapter(int layoutResId, @Nullable List<ShopGoodsData.result> data) {
         super(layoutResId, data);
     }
@@ -53,10 +59,10 @@
             goodsDescribe = (TextView) itemView.findViewById(R.id.tv_shop_goods_describe);
             nowPrice = (TextView) itemView.findViewById(R.id.tv_shop_now_price);
             oldPrice = (TextView) itemView.findViewById(R.id.tv_shop_old_price);
-            if (goodsDescribe!=null) {
-                // setFlags replaces the paint's whole flag set with the strike-through flag rather
-                // than adding it to the existing flags.
-                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            if (oldPrice!=null) {
+                // The strike-through is added to the existing flags, so the price keeps the text
+                // smoothing the view was created with.
+                oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
             }
             memberPrice= (TextView) itemView.findViewById(R.id.tv_shop_member_price);
         }
@@ -86,11 +92,7 @@
         }
 
         viewHolder.goodsDescribe.setText(bean.getGoodsName());
-        // The current and market prices get a ¥ prefix, while the member price is shown as bare
-        // text.
-        viewHolder.nowPrice.setText("¥" + bean.getLowSellingPrice());
-        viewHolder.oldPrice.setText("¥" + bean.getLowMarketPrice());
-        viewHolder.memberPrice.setText(""+bean.getLowVipPrice());
+        bindPrices(viewHolder, bean);
         // A new listener is set on every bind, replacing the one from the row's previous bean, so
         // a recycled row opens the product it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +108,40 @@
             }
         });
     }
+
+    /**
+     * 价格
+     */
+    private void bindPrices(ViewHolder viewHolder, ShopGoodsData.result bean) {
+        String now = priceText(bean.getLowSellingPrice());
+        String market = priceText(bean.getLowMarketPrice());
+        String member = priceText(bean.getLowVipPrice());
+
+        showPrice(viewHolder.nowPrice, PRICE_PREFIX, now, true);
+        showPrice(viewHolder.oldPrice, PRICE_PREFIX, market, isBelow(now, market));
+        // The member price is shown as bare text, without the currency sign.
+        showPrice(viewHolder.memberPrice, "", member, isBelow(member, now));
+    }
+
+    private static void showPrice(TextView view, String prefix, String price, boolean wanted) {
+        view.setText(prefix + price);
+        // INVISIBLE keeps the space of a hidden price, so the rest of the row does not move.
+        view.setVisibility(wanted && !TextUtils.isEmpty(price) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String priceText(Object price) {
+        return price == null ? "" : price.toString();
+    }
+
+    /**
+     * Also true when either price is not a number, so that such prices are still shown.
+     */
+    private static boolean isBelow(String price, String reference) {
+        try {
+            // compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(reference.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
